The comment paging test should prove that paging loses and repeats nothing. Today it posts ten comments, waits for more than ten rows, and looks for the oldest comment at the end. A comment dropped or shown twice where the first page meets the second goes unnoticed. The numbered comments it posts are also worded the same on every run, so they can't be told apart from older ones. We want the posted comments to be unique to the run, to fall on both pages, and each to be found on exactly one row of the loaded list.

The test commentsPageFailedIsAskedForAgain ends on two facts: the adapter holds more than 10 entries, and the last row shows "The part on pauses helped me." Both are worth having, but together they only say that something was added after the first page and that the list ends in the right place. Neither says anything about the rows in between, and the join between the two pages is exactly where paging goes wrong.

A concrete case shows the gap. Suppose the video already has two comments, the test posts ten, and the second page starts one row too late. The list then holds 11 rows instead of 12, 11 is more than 10, and the oldest comment is still last, so the present checks pass with a comment missing. The opposite slip, where the second page starts one row early and repeats the tenth comment, gives 13 rows and passes as well.

The amount posted is part of the problem. The existing remark says that the oldest comment shows last, so the list runs newest first. Ten new comments therefore fill the first page of 10 exactly, and everything after the break is older material the test did not send. Even a check on the sent comments would barely touch the join. With twelve, numbers 11 down to 2 take the first page and numbers 1 and 0 open the second, so the break runs through texts the test knows.

The other half is identity. commented sends "Comment number " plus the index and nothing more, so two runs against a backend that keeps its data both leave a "Comment number 3", and counting rows by that text would find two. I add a nanoTime suffix, taken once per call, and have the method return the texts in the order sent. The former return type is void, so a call that ignores the result still compiles. The index is followed by a space, so "Comment number 1 " is not contained in "Comment number 11 " even though shows appears to match on part of a text.

To read the list I want a small helper, listed, that walks the comment rows once and notes each sent text for every row showing it. Position 0 is the header, which agrees with the existing check: it reads the last comment at the position equal to the adapter's data size. Looking into the adapter's entries directly would avoid fetching rows, but it would tie the test to the entry class and would say less about what the user sees. I fetch rows through HomeTest.item, which the test already uses for the last one.

The comparison is between the sent texts and the found ones, both sorted. In the late-start case above, now with twelve sent, "Comment number 1" and its suffix is absent from the found list and the two lists differ. In the early-start case "Comment number 2" occurs twice and they differ again. A plain containsAll would catch the first slip and miss the second, and comparing sizes alone could be fooled by one of each. When it fails, the assertion prints both lists, which should make the missing or doubled text easy to spot.

I deliberately leave order out. Comments posted in quick succession may well carry the same time, and how the backend breaks such ties still has to be checked; a test about pages should not rest on it. Sorting both sides keeps the claim to once each, no more and no less.

One limit remains. The last-row check needs the whole list to fit in two pages, so with twelve sent there is room for eight earlier comments, where ten sent left room for ten. That is probably ample for this video's starting data, but it should be confirmed against the backend the tests use. The checks on the row count and on the oldest comment stay as they are, ahead of the new one.

@@ -47,6 +47,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -222,6 +225,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Those of the texts that the list's comment rows show, with one entry for every row showing one. */
+    static List<String> listed(RecyclerView list, int rows, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        // Position 0 is the header, so the comments are at positions 1 to rows.
+        for (int position = 1; position <= rows; position++) {
+            View row = HomeTest.item(list, position);
+            for (String text : texts) {
+                if (shows(row, text)) found.add(text);
+            }
+        }
+        return found;
     }
 
     /** The home video tab's video with the given title, opened. */
@@ -356,28 +372,38 @@
         assertEquals("0", ((TextView) rowOf(list, reply, R.id.tv_item_collect)).getText().toString());
     }
 
-    /** Comments on the video sent straight through the API with the app's session, as from another device. */
-    static void commented(int videoId, int count) throws IOException {
+    /**
+     * Comments on the video sent straight through the API with the app's session, as from another device.
+     * Returns the texts in the order sent, no two alike.
+     */
+    static List<String> commented(int videoId, int count) throws IOException {
         // A separate client posts with the app's session token and does not go through the app's
         // own client.
         OkHttpClient http = new OkHttpClient();
+        List<String> sent = new ArrayList<>();
+        // The suffix tells these comments from the numbered ones an earlier run left behind.
+        String suffix = " " + System.nanoTime();
         for (int i = 0; i < count; i++) {
+            String comment = "Comment number " + i + suffix;
             Request post = new Request.Builder().url(ApiUrls.videoCommentUrl).header("session", SPUtils.getInstance().getString("token"))
-                    .post(new FormBody.Builder().add("id", "" + videoId).add("comment", "Comment number " + i).build()).build();
+                    .post(new FormBody.Builder().add("id", "" + videoId).add("comment", comment).build()).build();
             try (Response r = http.newCall(post).execute()) {
                 // Each comment must be accepted, with status 200 in the JSON body, before the
                 // screen is opened.
                 assertEquals(200, JSONObject.parseObject(r.body().string()).getIntValue("status"));
             }
+            sent.add(comment);
         }
+        return sent;
     }
 
     /** A further page of comments that fails to load comes with the retry footer; no page is skipped. */
     @Test
     public void commentsPageFailedIsAskedForAgain() throws IOException {
         logIn("13800000003", "abc123");
-        // Ten new comments plus the video's earlier ones make more than one page of 10.
-        commented(1, 10);
+        // Twelve new comments overrun the first page of 10, so the break between the pages falls
+        // among them.
+        List<String> sent = commented(1, 12);
         VideoDetailsActivity video = video("How to read a poem aloud");
         RecyclerView list = video.findViewById(R.id.rv_comment);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -389,5 +415,11 @@
         // The oldest comment, which shows last, appears only if the next page followed the first
         // without a gap.
         assertTrue(shows(HomeTest.item(list, rows.getData().size()), "The part on pauses helped me."));
+        // Each sent comment is on exactly one row: none lost between the pages, none on both.
+        // Sorting leaves the order of the rows out of the comparison.
+        List<String> shown = listed(list, rows.getData().size(), sent);
+        Collections.sort(sent);
+        Collections.sort(shown);
+        assertEquals(sent, shown);
     }
 }
